When the app-switcher test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. Some of the causes are a missing popup, a row that started nothing, a missing store dialog or a store search that never ran. The polling for the mail screen can also crash on a started intent that has no component, although the comment says such activities are simply dropped. Each step should fail with a message that names the missing screen, row or extra, and the polling should skip implicit intents as its comment promises.

The test signs bob in and polls the started-activity queue until it finds the intent for MailManagerActivity. It then builds that screen, installs three sibling packages and clicks rows of the popup. Every check after that dereferences something the code under test may fail to produce. If nothing starts when a row is clicked, `getNextStartedActivity()` returns null, and the next line `disk.getAction()` throws. If no dialog is shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `.getButton(...)` throws. If the popup view is missing, the cast of null succeeds and `popup.getVisibility()` throws. In each case the report is an NPE at a line number, with no word about which app or row broke.

The polling lambda has its own weakness. Its comment says any other started activity is dropped. But it calls `main[0].getComponent().getClassName()` directly, and an implicit intent has a null component. If login starts something by action only, the lambda throws inside `waitUntil` instead of discarding that intent and polling on.

For the lambda I add a `getComponent() != null` term between the null check and the class-name comparison. Short-circuiting then drops the implicit intent, as the comment already says. I extend the comment to name that case. Take an intent with action "com.zalvitec.android.disk.RUN" and no component in the queue. Today the lambda throws a NullPointerException. With the new lines the condition is false, and the next poll reads the following intent.

For the popup I assert, with a message, that the view exists. I give the visibility check a message too. The test clicks `getChildAt(4)`, and `getChildAt` returns null past the end, so I also assert that the popup has more than four rows. The message carries the real child count. A popup with three rows then fails with "the app-switcher popup has only 3 rows" rather than an NPE on the row 4 click.

For the disk and sns rows I assert that each click started an activity, naming the row and the app, before reading from the intent. I put messages on the existing action, user-name and password assertions so a wrong value says which one differs. The expected values stay the same, and the `assertNull` on the sns password stays a strict null check. Its message explains that the sns app carries another key. No check is dropped or loosened; the test only gains assertions and messages.

For the calendar row I hold the latest dialog in a local and assert it is non-null. I also assert that the positive button exists before clicking it. `getButton` returns a Button, which I hold as a View, so no new import is needed beyond `assertNotNull` and `assertTrue`. After idling the main looper I keep the started intent in a local and assert it is non-null before comparing its data string. The comparison still expects "market://search?q=pname:com.zalvitec.android.calendar".

I considered wrapping steps in try/catch and rethrowing with context. That adds nesting and would hide the original stack trace. Plain JUnit messages keep the test flat, match its style and point straight at the failing step. I also thought about asserting that the dialog is showing. Robolectric probably records the latest dialog only when it is shown, so that would add a check that depends on shadow details rather than the popup's behaviour, and I leave it out.

On the passing path nothing changes: the same rows are clicked in the same order and the same values are compared. Only failures read differently. A run where row 2 shows no dialog now reports "row 2 showed no dialog for the missing calendar app" instead of an NPE on `getButton`.

@@ -8,7 +8,9 @@
 package com.zalvitec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -75,8 +77,10 @@
 		// capture effectively final locals.
 		Intent[] main = new Intent[1];
 		// Sign-in ends asynchronously, so started activities are polled off the queue until one
-		// targets MailManagerActivity; any other started activity is dropped.
+		// targets MailManagerActivity; any other started activity, including an implicit one that
+		// has no component, is dropped.
 		TestServers.waitUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null
+				&& main[0].getComponent() != null
 				&& main[0].getComponent().getClassName().equals(MailManagerActivity.class.getName()));
 		// Robolectric does not create services on bindService, so the screen's bind is answered
 		// with the binder of a service built here.
@@ -100,28 +104,40 @@
 
 		screen.findViewById(R.id.menubar_right_layout).performClick();
 		LinearLayout popup = (LinearLayout) screen.findViewById(R.id.popup_menubar);
-		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertNotNull("the action bar has no app-switcher popup", popup);
+		assertEquals("the app-switcher popup did not open", View.VISIBLE, popup.getVisibility());
+		assertTrue("the app-switcher popup has only " + popup.getChildCount() + " rows",
+				popup.getChildCount() > 4);
 
 		// Row 1 starts the disk app; its signature matches, so both the login and the password are
 		// passed on.
 		popup.getChildAt(1).performClick();
 		Intent disk = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.zalvitec.android.disk.RUN", disk.getAction());
-		assertEquals("bob@mail.example", disk.getStringExtra("userName"));
-		assertEquals("bob-secret", disk.getStringExtra("pwd"));
+		assertNotNull("row 1 started no activity for the disk app", disk);
+		assertEquals("disk launch action", "com.zalvitec.android.disk.RUN", disk.getAction());
+		assertEquals("user name given to the disk app", "bob@mail.example", disk.getStringExtra("userName"));
+		assertEquals("password given to the same-key disk app", "bob-secret", disk.getStringExtra("pwd"));
 		// Row 4 starts the sns app, which is signed with another key, so the user name may go but
 		// the password is left out.
 		popup.getChildAt(4).performClick();
 		Intent sns = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.zalvitec.android.sns.RUN", sns.getAction());
-		assertNull(sns.getStringExtra("pwd"));
+		assertNotNull("row 4 started no activity for the sns app", sns);
+		assertEquals("sns launch action", "com.zalvitec.android.sns.RUN", sns.getAction());
+		assertNull("the password must not go to the sns app, which is signed with another key",
+				sns.getStringExtra("pwd"));
 
 		// Row 2 has no installed package, so a dialog offers the store. The main looper is idled
 		// so that the start posted by the positive button runs.
 		popup.getChildAt(2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 2 showed no dialog for the missing calendar app", offer);
+		View positive = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the store dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://search?q=pname:com.zalvitec.android.calendar",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the positive button started no store search", search);
+		assertEquals("store search for the missing calendar app",
+				"market://search?q=pname:com.zalvitec.android.calendar", search.getDataString());
 	}
 }
